When the card's CVM list under key 142 holds no rules at all, the transaction flow returns TRUE without settling anything. The outcome's CVM is never set, the CVM results are left untouched and the verification results are not marked. A list whose only rule does not apply, by contrast, records NO_CVM with NO_CVM_REQUIRED failed. An empty list is simply a list in which no rule applies, so it should end the same way, and the outcome should always carry a settled CVM. The comments that describe the empty-list behaviour need to match.

The walk uses two nested `while (true)` loops under the `processing` label. At the top of each inner iteration it checks `supportedCvms.hasNextRule()` and, when that is false, leaves everything through `break processing`. That check is meant to guard the end of the list. In practice it only ever fires at the very start on an empty list, or after the failure block has run. Every other way of running out of rules goes through a different path. A last rule that does not apply hits the `else if (!supportedCvms.hasNextRule())` branch, which does a plain `break` into the failure block. After that block the outer loop comes round again, and the top check sends it out through `break processing`.

So a list with one non-applying rule ends with `setCvm(CvmType.NO_CVM)`, `record(NO_CVM_REQUIRED, FAILED)` and `markVerificationFailed()`. An empty list ends with none of these. The comment beside the `CvmList` fetch says exactly that: it leaves through the first break with nothing recorded. That is a gap. The flow is supposed to settle the transaction's CVM, and the caller gets TRUE either way. The outcome's CVM is never touched here in the empty case, so it keeps whatever it held before. In the file's own terms, no rule of the list applied, and that is precisely the situation the failure block is written for.

The obvious small fix does not work. Turning the top `break processing` into a plain `break` would send an empty list into the failure block. The outer `while (true)` would then re-enter the inner loop, find no rule, break into the failure block again, and repeat forever. The two-loop shape only terminates because the top check jumps past the failure block. Adding a separate empty-list branch before the loop would duplicate the four lines of the failure block, and the two copies would drift.

Instead I am reshaping the control flow. `processing` becomes a labelled block, and the inner loop becomes `while (supportedCvms.hasNextRule())`. The failure block then sits after the loop inside the labelled block. The successful path and the early failure path both already leave through `break processing`, so they still skip it. Anything else that exhausts the list falls into it exactly once, including an empty list where the loop body never runs. The `else if (!supportedCvms.hasNextRule())` branch and its plain `break` become unnecessary, because the loop condition covers them. The depth of nesting stays the same, so the rule-handling body keeps its indentation untouched.

I need to confirm that non-empty lists behave as before. A rule that does not apply and is not last just moves on, as it did. A rule that applies but cannot be used, where `shouldContinue` is false, also moves on. `shouldContinue` is false only when `isInRangeZeroToSeven()` holds and `hasNextRule()` is true, so the loop condition is true there too. If every later rule then fails to apply, the loop ends and the failure block records `NO_CVM_REQUIRED` failed, same as today. The success path records the rule's own bytes and breaks out, as before.

Take an example list with a single online PIN rule, code 2, flag 0, whose condition does not apply. Today that gives NO_CVM on the outcome, `NO_CVM_REQUIRED` with FAILED in the CVM results, and verification failed marked. With the new loop it gives the same. For an empty list, the current lines give no call at all on `outcome.outcomeParameters`, `cvmResults` or `verificationResults`. The new lines give the same NO_CVM, `NO_CVM_REQUIRED` failed and verification-failed marking as the single-rule case. The return value is TRUE in all of these.

Three comments become false and need rewording. The header sentence about running out of rules should mention the empty list. The remark next to the `CvmList` fetch about leaving through the first break should go. The comment on the removed inner `break` goes with it. The comment above the failure block should say that it also covers a list with no rules, and that every settling exit skips it. The absent-list case is untouched: the list is still used without a guard.

A test should pin down three cases. For an empty `CvmList`, `setCvm(NO_CVM)`, `record(NO_CVM_REQUIRED, FAILED)` and `markVerificationFailed()` each happen once and the result is TRUE. A single non-applying rule should reach the failure block exactly once. An applying online PIN rule must never reach the failure block, so only its `recordRaw` call shows up on the CVM results.

@@ -4,7 +4,8 @@
  * supported sets the CVM type on the shared outcome and writes its own code, flag and result into
  * the CVM results. An applying rule that cannot be used ends the walk with a failure, unless
  * isInRangeZeroToSeven holds and more rules follow. Running out of rules after one that does not
- * apply also records a failure. runTransaction returns TRUE whenever it completes.
+ * apply also records a failure, and so does an empty list, in which no rule applies at all.
+ * runTransaction returns TRUE whenever it completes.
  */
 package com.zalratec.cvm;
 
@@ -38,18 +39,15 @@
         try {
             CvmResults cvmResults = (CvmResults) this.terminalDataSource.get(40756);
             VerificationResults verificationResults = (VerificationResults) this.terminalDataSource.get(149);
-            // The list must be present, since it is used without a guard. An empty list leaves
-            // through the first break below with nothing recorded.
+            // The list must be present, since it is used without a guard. An empty list never
+            // enters the loop below and ends in the same failure block as a list in which no
+            // rule applies.
             CvmList supportedCvms = (CvmList) this.cardDataSource.get(142);
             supportedCvms.data().toHex();
 
             processing:
-            while (true) {
-                while (true) {
-                    if (!supportedCvms.hasNextRule()) {
-                        break processing;
-                    }
-
+            {
+                while (supportedCvms.hasNextRule()) {
                     CvmRule rule = new CvmRule(supportedCvms.nextRule(), this.kernelData);
                     if (rule.evaluateRule()) {
                         if (rule.isKnownCvmCode()) {
@@ -103,14 +101,12 @@
                             cvmResults.data().toHex();
                             break processing;
                         }
-                    } else if (!supportedCvms.hasNextRule()) {
-                        // Leaving only the inner loop reaches the failure block below. The outer
-                        // loop then finds no further rule and exits through break processing.
-                        break;
                     }
                 }
 
-                // No rule of the list applied: cardholder verification failed
+                // No rule of the list applied, or the list holds no rule at all: cardholder
+                // verification failed. Every exit above that settles the CVM leaves through
+                // break processing and skips this block.
                 this.outcome.outcomeParameters.setCvm(com.zalratec.outcome.CvmType.NO_CVM);
                 cvmResults.record(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Result.FAILED);
                 verificationResults.markVerificationFailed();
